The home screen's sample content only offers movie rows, even though two of the cards ("Jack Ryan", "Hunters") are series. Add a TV Shows row after Popular Movies so the browse screen also previews series content, using the same poster style as the other movie rows.

Today `onActivityCreated` builds a rows adapter by hand and finishes with four sample rows: Featured, Watch Next, Movies We Think You'll Like and Popular Movies. The last three follow the same pattern. Each creates an `f_2` over a `new CardPresenter(2)`, adds `MediaItem` objects with the `"poster_url"` image and wraps the result in an `X_2` with an `ExactMatchFilter(header, 0)`. There is no row for series, so the screen never shows that kind of content in a row of its own. The Popular Movies row is the last one added before the final `y(rowsAdapter)` call.

I could copy the same five lines again for one more row. That would make a fourth copy of an identical block. I prefer a small private static helper, `createPosterRow(String header, String... titles)`. It builds exactly that shape: a `CardPresenter(2)` adapter, one `MediaItem(title, "poster_url")` per title and the `ExactMatchFilter(header, 0)` header. The new row then takes one line. I leave the existing rows untouched so their construction stays exactly as it is. The Featured row uses `CardPresenter(3)` and `"featured_image_url"`, so the helper would not fit it anyway.

The new row goes after Popular Movies and before the second `y(rowsAdapter)`. So for `new HomeFragment()`, the rows adapter now holds five rows instead of four, in the order Featured, Watch Next, Movies We Think You'll Like, Popular Movies, TV Shows. Its items are `MediaItem("Jack Ryan", "poster_url")` and `MediaItem("Hunters", "poster_url")`. The header rows passed to the first `y` call are unchanged, and the listener setup is unchanged. Two comments state the row count: the one above the final `y` call, and the class comment that says four rows. Both have to say five now.

A test should check that the adapter passed last has five rows. The fifth should be headed "TV Shows" and hold two items with those titles and the `"poster_url"` image. The first four rows should keep their current headers and order. The helper with zero titles gives a row with an empty adapter, which is harmless.

@@ -3,7 +3,7 @@
  * three rows headed Search, Home and Categories, each with its own empty card adapter, and passes
  * it to the same setter that later receives the second adapter. It then registers a
  * MultiTargetAdapter tagged 21 as the selection listener on this fragment and, when a main
- * fragment adapter exists, on the fragment it wraps. Last, it builds four rows of hard-coded
+ * fragment adapter exists, on the fragment it wraps. Last, it builds five rows of hard-coded
  * MediaItem cards and passes them in.
  */
 package com.raldelix.appfabflix.tv.fragment;
@@ -21,6 +21,15 @@
 
 public class HomeFragment extends androidx.leanback.app.w_2 {
     public static final int INITIAL_INDEX = 0;
+
+    // Builds a poster row (CardPresenter(2)) headed by header, with one MediaItem per title.
+    private static X_2 createPosterRow(String header, String... titles) {
+        androidx.leanback.widget.f_2 rowAdapter = new androidx.leanback.widget.f_2(new CardPresenter(2));
+        for (String title : titles) {
+            rowAdapter.m(new MediaItem(title, "poster_url"));
+        }
+        return new X_2(new ExactMatchFilter(header, 0), rowAdapter);
+    }
 
 
     @Override
@@ -84,7 +93,10 @@
         adapter4.m(new MediaItem("Brittany Runs a Marathon","poster_url"));
         rowsAdapter.m(new X_2(new ExactMatchFilter("Popular Movies", 0), adapter4));
 
-        // This second call, after the listener setup, passes the four sample rows.
+        // TV Shows
+        rowsAdapter.m(createPosterRow("TV Shows", "Jack Ryan", "Hunters"));
+
+        // This second call, after the listener setup, passes the five sample rows.
         y(rowsAdapter);
     }
 }
